The tender starter can start order ticket name entry, and it can say whether name entry should start, but nothing links the two or ties them to starting a payment. Every caller that wants "ask for a ticket name if needed, otherwise go to payment" has to repeat the same check-then-start logic. The legacy checkout config already has a variant that handles name entry; the direct start paths do not. Callers should be able to start name entry only when it applies, or start a payment with name entry handled, and learn which one happened.

The interface exposes order ticket name entry as two separate calls. `startOrderTicketNameEntry()` has no documentation at all. `shouldStartOrderTicketNameEntry()` is documented only as "for use with startOrderTicketNameEntry", which tells each caller to pair them by hand. The tender-starting calls, `startTenderFlow` and `startTenderFlowForPaymentConfig`, ignore name entry entirely. Only the legacy workflow config has a name-aware variant, `getLegacyCheckoutFlowStartingConfigWithOrderTicketNameHandling`. So the direct start paths have a gap that the workflow path has already closed.

I want three conveniences that sit on top of the existing calls. The first starts name entry only when `shouldStartOrderTicketNameEntry()` says so and reports whether it did. The second begins the default payment flow unless name entry starts first. The third does the same for a caller-supplied `PaymentConfig`. The two start variants return true when name entry was started instead of the tender flow. That lets a caller know whether the payment flow is actually under way, in the same spirit as the boolean from `startTenderFlowWithSwipe`.

All three should be `default` methods on the interface. This is a contract with real implementations elsewhere in the program, and it is also used through Dagger providers in the error screen handler factories. Adding abstract methods would force every implementation to change at once. Defaults built purely from `shouldStartOrderTicketNameEntry`, `startOrderTicketNameEntry`, `startTenderFlow` and `startTenderFlowForPaymentConfig` need nothing from any implementer, and an implementation can still override them if it has a better way.

The code itself suggests two other routes. One is to make `startTenderFlow` check for name entry on its own. That would change behaviour for every existing caller: the terminal API and invoices paths call `startTenderFlow(TERMINAL_API)` and `startTenderFlow(CheckoutStartingPoint.INVOICES_APPLET)` and expect to go straight to payment. The other is a boolean flag parameter on the existing start methods. That changes their signatures, and flag arguments read badly at call sites. Separate, clearly named methods keep every current line compiling and behaving as it does today.

The order inside the start variants matters. The name-entry check runs first, and `startTenderFlow` or `startTenderFlowForPaymentConfig` runs only when name entry did not start. I do not call both. Whether finishing name entry later leads on into the tender flow is up to the implementation of `startOrderTicketNameEntry`, probably. The documentation should promise only that name entry is started "instead". The paymentConfig variant passes its config and starting point through unchanged, so it sees exactly what `startTenderFlowForPaymentConfig` would see.

Two examples show the difference. Suppose `shouldStartOrderTicketNameEntry()` returns true and a caller wants to start payment from `TERMINAL_API`. Today the caller either calls `startTenderFlow(TERMINAL_API)` and skips name entry, or writes the if/else itself. With the new default, only `startOrderTicketNameEntry()` runs and the call returns true. When `shouldStartOrderTicketNameEntry()` returns false, the new default calls `startTenderFlow(TERMINAL_API)` and returns false. That matches what a plain `startTenderFlow` call does today. The "if needed" helper on its own returns false and does nothing when name entry is not wanted, and returns true after starting it otherwise.

The documentation has to move with the code. The class comment should say that the tender flow may be preceded by order ticket name entry. The `startTenderFlow` comment should point to the name-aware variant, the same way it already points to `startTenderFlowForPaymentConfig`. `startOrderTicketNameEntry` gets a short comment pointing to the guarded helper. The comment on `shouldStartOrderTicketNameEntry` should mention the helper too, since "for use with startOrderTicketNameEntry" is now only one of the ways to use it. No existing method signature, return value or default changes.

Edge cases are limited because the defaults only compose existing calls. `shouldStartOrderTicketNameEntry()` is evaluated exactly once per call, so an implementation whose answer depends on state cannot flip between the check and the start. A null `PaymentConfig` or starting point is passed through just as `startTenderFlowForPaymentConfig` would receive it. The new methods add no new handling for it.

A test should use a small fake `TenderStarter` that records which methods were called, with `shouldStartOrderTicketNameEntry` controlled by the test. It should pin down four things. When the flag is true, only `startOrderTicketNameEntry` is called and the result is true. When it is false, only the matching start method is called, with the same starting point and config, and the result is false. The flag is read once per call. The guarded helper never calls `startOrderTicketNameEntry` when the flag is false.

@@ -10,16 +10,33 @@
 import mortar.Scoped;
 
 /**
- * An API for starting a tender flow.
+ * An API for starting a tender flow, optionally preceded by order ticket name entry.
  */
 public interface TenderStarter extends Scoped {
   /**
    * Begins (or resumes) the default payment flow.
    *
    * For features that need to specify a different PaymentConfig, see
-   * {@link #startTenderFlowForPaymentConfig(PaymentConfig, CheckoutStartingPoint)}.
+   * {@link #startTenderFlowForPaymentConfig(PaymentConfig, CheckoutStartingPoint)}. For features
+   * that should ask for an order ticket name first when needed, see
+   * {@link #startTenderFlowWithOrderTicketNameHandling(CheckoutStartingPoint)}.
    */
   void startTenderFlow(CheckoutStartingPoint checkoutStartingPoint);
+
+  /**
+   * Begins (or resumes) the default payment flow, unless order ticket name entry should start
+   * first, in which case name entry is started instead of the tender flow.
+   *
+   * @return true if order ticket name entry was started, false if the tender flow was started.
+   */
+  default boolean startTenderFlowWithOrderTicketNameHandling(
+      CheckoutStartingPoint checkoutStartingPoint) {
+    if (startOrderTicketNameEntryIfNeeded()) {
+      return true;
+    }
+    startTenderFlow(checkoutStartingPoint);
+    return false;
+  }
 
   /**
    * Same as startTenderFlow, but uses the caller's PaymentConfig instead of the default one.
@@ -27,6 +44,22 @@
   void startTenderFlowForPaymentConfig(
       PaymentConfig paymentConfig,
       CheckoutStartingPoint checkoutStartingPoint);
+
+  /**
+   * Same as startTenderFlowWithOrderTicketNameHandling, but uses the caller's PaymentConfig
+   * instead of the default one.
+   *
+   * @return true if order ticket name entry was started, false if the tender flow was started.
+   */
+  default boolean startTenderFlowForPaymentConfigWithOrderTicketNameHandling(
+      PaymentConfig paymentConfig,
+      CheckoutStartingPoint checkoutStartingPoint) {
+    if (startOrderTicketNameEntryIfNeeded()) {
+      return true;
+    }
+    startTenderFlowForPaymentConfig(paymentConfig, checkoutStartingPoint);
+    return false;
+  }
 
   /**
    * Starts the payment flow at the prompt screen, or resumes it there.
@@ -59,10 +92,28 @@
   @Deprecated
   boolean completeTenderAndAdvance(boolean doBillSuccessScreenTimeout);
 
+  /**
+   * Starts order ticket name entry unconditionally. To start it only when it applies, see
+   * {@link #startOrderTicketNameEntryIfNeeded()}.
+   */
   void startOrderTicketNameEntry();
 
   /**
+   * Starts order ticket name entry if {@link #shouldStartOrderTicketNameEntry()} says it should.
+   *
+   * @return true if order ticket name entry was started, false otherwise.
+   */
+  default boolean startOrderTicketNameEntryIfNeeded() {
+    if (!shouldStartOrderTicketNameEntry()) {
+      return false;
+    }
+    startOrderTicketNameEntry();
+    return true;
+  }
+
+  /**
    * Tells whether order ticket name entry should start, for use with startOrderTicketNameEntry.
+   * {@link #startOrderTicketNameEntryIfNeeded()} combines the check and the start.
    */
   boolean shouldStartOrderTicketNameEntry();
 
